The monitor packet only ever sends the first 256 cameras over the wire, but the payload object itself keeps every camera it was built from. When the packet reaches the client without being encoded, as it probably does on an integrated server, the monitor screen gets the full list. A remote client gets only 256. The same server call can therefore show different camera lists depending on how the player is connected. The payload should hold exactly what a decoded copy would hold, so every client sees the same cameras.

Today the limit of 256 entries is applied in two places and nowhere else. `write` takes `Math.min(256, cameras.size())` entries, and `read` clamps the incoming count with `Math.min(256, ...)`. The compact constructor does not apply it. It turns null into an empty list and takes an unmodifiable copy of whatever it is given, however long.

That only works if every payload is encoded and then decoded before the client handler sees it. When the server and client share a process, the connection probably passes the payload object straight through without running `CODEC`. In that case `write` never runs, so the cap never applies, and the handler opens the monitor screen with the full list. The server code builds the payload from a stream over every camera, and one test builds it from 300 copies of an entry. So lists longer than 256 really do occur. The same server call gives a dedicated-server client one list and a singleplayer client a longer one.

Take the 300-entry case. Under the present lines the record holds 300 entries. `write` sends a count of 256 followed by 256 entries, and a remote client decodes 256. A client that receives the object directly sees 300. Under the new lines the constructor keeps the first 256, so the record holds 256 whichever way it travels, and `write` sends 256 again. A list of 10 entries comes out as 10 in both versions.

The fix belongs in the compact constructor. That is the one path every payload takes, whether the server builds it or `read` does. If the constructor keeps only the first entries up to the limit, the record always equals its own wire form. I take `subList(0, limit)` before `List.copyOf`. These are the same first entries `write` used to send, so the cameras a remote client sees do not change at all.

An alternative would be for the sending side to trim the list before it builds the payload. But that would need to happen at every call site, and the test that passes 300 entries shows callers do not do it. Another option is to throw for oversized lists. That would change what callers get today, which is a silently shortened list, and a monitor with many cameras would then fail to open at all.

The number 256 now appears in three places: the constructor, `read` and `write`. I give it one private constant, `MAX_CAMERAS`, so the three cannot drift apart. `read` keeps its clamp on the decoded count, including the `Math.max(0, ...)` against a negative varint, but uses the constant. Its comment no longer says the cap is applied on both read and write. It says the constructor applies the cap and the clamp only bounds the allocation. `write` no longer needs its own `Math.min`, because the list can never be longer than the limit. It writes `cameras.size()` and loops over every entry, and the bytes are the same as before for any list.

For edge cases: a null list still becomes empty, and an empty list or one of exactly 256 passes through untouched. Null elements among the first 256 still make `List.copyOf` throw, as today, but null elements past the first 256 are now dropped by `subList` before the copy. The copy is still made after trimming, so the record never holds a view onto the caller's list. Later changes to the caller's list still cannot reach the packet, which keeps the existing comment true.

A test should build the payload from more than 256 entries and check that `cameras()` has size 256 and starts with the caller's first entry. That pins down what an unencoded payload carries. A round trip through `CODEC` should give back an equal payload, both for such a list and for a short one. The existing test that sends 300 copies should now see 256 entries on the client whether or not the packet is encoded.

@@ -21,11 +21,18 @@
 		(payload, output) -> payload.write(output),
 		OpenSecurityMonitorPayload::new
 	);
+	private static final int MAX_CAMERAS = 256;
 
 	public OpenSecurityMonitorPayload {
 		// A null list becomes empty, and the copy makes the record's list unmodifiable, so later
-		// changes to the caller's list do not reach the packet.
-		cameras = List.copyOf(cameras == null ? List.of() : cameras);
+		// changes to the caller's list do not reach the packet. Only the first MAX_CAMERAS entries
+		// are kept, the same ones the wire carries, so a payload that reaches the client without
+		// being encoded holds exactly what a decoded one would.
+		List<CameraEntry> source = cameras == null ? List.<CameraEntry>of() : cameras;
+		if (source.size() > MAX_CAMERAS) {
+			source = source.subList(0, MAX_CAMERAS);
+		}
+		cameras = List.copyOf(source);
 	}
 
 	private OpenSecurityMonitorPayload(RegistryFriendlyByteBuf input) {
@@ -33,8 +40,9 @@
 	}
 
 	private static List<CameraEntry> read(RegistryFriendlyByteBuf input) {
-		// The entry count is capped at 256 on both read and write
-		int size = Math.max(0, Math.min(256, input.readVarInt()));
+		// The constructor caps the entry count at MAX_CAMERAS; the clamp here only bounds the
+		// allocation for the decoded count
+		int size = Math.max(0, Math.min(MAX_CAMERAS, input.readVarInt()));
 		List<CameraEntry> result = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			result.add(new CameraEntry(input));
@@ -43,10 +51,10 @@
 	}
 
 	private void write(RegistryFriendlyByteBuf output) {
-		int count = Math.min(256, cameras.size());
-		output.writeVarInt(count);
-		for (int i = 0; i < count; i++) {
-			cameras.get(i).write(output);
+		// The constructor already keeps at most MAX_CAMERAS entries, so the whole list goes out
+		output.writeVarInt(cameras.size());
+		for (CameraEntry camera : cameras) {
+			camera.write(output);
 		}
 	}
 
